Several card list tests claim more than their assertions prove. The authorize button of an authorized or "Unavailable" card is only checked with isClickable, which does not show that tapping it really starts nothing. The set-default test never checks that the first card starts as the default. The add-card test only tries a missing isAuthStatus, so a check that accepts any saved status would still pass. Each of these claims should fail when the screen misbehaves, so that a regression in default handling, inert buttons or the status gate cannot slip through.

These tests drive the card list screen through adapter rows and the fake server's card state. Several of them state a rule in their name or comments that the assertions do not actually pin down. That is a bug in the tests: they pass against screen code that breaks the rule they describe. I want each stated rule to be checked directly, without dropping or loosening any existing check.

The clearest case is the authorize button. In onlyAnUnauthorizedCardOpensManageCardWithItselfWhichBindsItAgain, the first row is only checked with assertFalse on isClickable, and bvnResult2ShowsUnavailable does the same for the second row. On Android, setOnClickListener turns clickable on, and a later setClickable(false) does not remove the listener. performClick still runs that listener. The click helper probably goes through performClick, because the other tests rely on it firing listeners. A screen that attaches the "open ManageCardActivity" listener to every row and then just makes some rows unclickable would pass today and still start an activity when the tap comes through. The word "only" in the first test name and "take no clicks" in the bvn comment both promise more than that.

So in both places I tap the inert button, call idle, and assertNull(next()). The existing isClickable assertion stays as it is. For the unavailable case I also check that the first row is not affected by the second card's bvnCheckResult: its default_layout stays VISIBLE and it still reads "Default card". A bug that hides the default area on the wrong row would show up there.

The set-default test has a similar gap. Its comment says setDefaultCard rewrites isDefault on every card so that "the first card drops to 0", but nothing asserts that the first card was 1 to begin with. It also never asserts that the first row showed "Default card" before the swap. If the seed or the adapter already had the first card at 0, the final assertions would pass with no real change. I add the starting values before the tap: card(0) isDefault "1", card(1) isDefault "0", and text(0, default_text) "Default card". The assertions that follow then describe a real transition.

I also check the second row's masked number up front. Today only row 0 is checked against the masked pattern ending in 1234. Test 2 shows the second seeded card is 4084080000035678, so row 1 should read the same pattern ending in 5678. This catches a mask that reuses the first card's digits, or one that takes the wrong four digits. After the swap I assert that both masked numbers and both bank names stay on their rows and that the server still holds 2 cards. A setDefaultCard that appended or reordered cards would pass the isDefault checks alone but would fail these.

The add-card test has the weakest guard. Its name says the button opens ManageCardActivity only with auth status 6, but it only tries a missing value and then 6. Screen code that tests for any saved status, such as nonzero or at least 5, would pass. I add a saved 5 between the two cases and expect it to be refused exactly like the missing value.

Refusal also needs a sharper check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so after the first refusal a second refusal that shows nothing would still find "Please complete your letter". I count toasts with ShadowToast.shownToastCount before each tap and expect exactly one more. For the accepted case with status 6 I expect no new toast. A screen that both toasts and starts the activity would then fail.

The refusal steps repeat, so I put them in one private helper next to the other helpers. It records the toast count, taps add_card, asserts the count went up by one, checks the text, and asserts that next() is null. This reads better than repeating five lines, and it matches how the file already factors row and text lookups into small helpers. I keep the comment about MainScreenTest and selectLoanStatus where it is, because it still explains where the value comes from.

Two examples show the difference. Suppose the add-card check is written as a test for any saved isAuthStatus. With no value saved, the current test sees the toast and a null intent and passes. With 6 saved, it sees ManageCardActivity and passes. The new test saves 5 and expects a new toast and a null intent, but that screen starts ManageCardActivity without a toast, as it does for 6, so the helper's toast count assertion fails before assertNull(next()) is reached. In the second example, the adapter sets the authorize listener on every row and then calls setClickable(false) on row 0. The current test sees isClickable false and moves on. The new test taps row 0, next() returns the ManageCardActivity intent for the first card, and assertNull fails.

I considered checking that the add-card intent carries no cardInfo extra, because adding a new card should not rebind an existing one. Nothing in these lines says what that intent contains, so that would be a guess about the screen rather than a stated rule. I leave it out. I also leave out tapping the default area of the row that is already default, since no stated behaviour covers it.

The cost is small. The new taps run on the same screen and seed as before. The inert taps come before the real tap in test 2, so next() is null before the ManageCardActivity intent is taken, and the later steps see the same state as today. In test 1 the extra checks do not touch server state. The class header comment gets one sentence saying that inert buttons are tapped as well. That way a reader knows why a test clicks something it expects to do nothing.

@@ -3,7 +3,9 @@
  * mask numbers and mark the default card, how setting a default card and authorizing a card go
  * back to the server, and when adding a card is allowed. Rows are taken by adapter position, so
  * positions 0 and 1 are the first two seeded cards. Tests edit card(i) before open() to change
- * what a row shows.
+ * what a row shows. Buttons that must do nothing are tapped as well, because isClickable alone
+ * does not prove that a tap starts nothing: performClick still runs a listener that was set
+ * before the view was made unclickable.
  */
 package com.nigeria.soko;
 
@@ -41,12 +43,27 @@
         idle();
     }
 
+    // Tapping add card must show exactly one new toast and start nothing. The toast count is
+    // compared because the latest toast text would still match a toast shown earlier.
+    private void assertAddCardRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.add_card));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please complete your letter", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void cardsShowMaskedAndSetDefaultMakesACardTheDefault() {
         open();
         assertEquals("****         ****         ****         1234", text(0, R.id.card_number));
+        assertEquals("****         ****         ****         5678", text(1, R.id.card_number));
         assertEquals("Access Bank", text(0, R.id.bank_name));
         assertEquals("GTBank", text(1, R.id.bank_name));
+        // The seeded first card starts as the default, so the swap below is a real change.
+        assertEquals("1", card(0).get("isDefault").getAsString());
+        assertEquals("0", card(1).get("isDefault").getAsString());
+        assertEquals("Default card", text(0, R.id.default_text));
         assertEquals("Set default", text(1, R.id.default_text));
         // Tapping the second row's default area asks for confirmation. After confirm,
         // setDefaultCard rewrites isDefault on every card, giving 1 only to the matching card
@@ -58,12 +75,22 @@
         assertEquals("1", card(1).get("isDefault").getAsString());
         assertEquals("Set default", text(0, R.id.default_text));
         assertEquals("Default card", text(1, R.id.default_text));
+        // Setting the default neither adds nor reorders cards: each row keeps its own card.
+        assertEquals(2, server.state.getAsJsonArray("cards").size());
+        assertEquals("****         ****         ****         1234", text(0, R.id.card_number));
+        assertEquals("****         ****         ****         5678", text(1, R.id.card_number));
+        assertEquals("Access Bank", text(0, R.id.bank_name));
+        assertEquals("GTBank", text(1, R.id.bank_name));
     }
 
     @Test
     public void onlyAnUnauthorizedCardOpensManageCardWithItselfWhichBindsItAgain() {
         open();
         assertFalse(row(0).findViewById(R.id.authorize_button).isClickable());
+        // The authorized first card must not open ManageCardActivity even when tapped.
+        click(row(0).findViewById(R.id.authorize_button));
+        idle();
+        assertNull(next());
         assertEquals("To authorize", text(1, R.id.authorize_button));
         click(row(1).findViewById(R.id.authorize_button));
         Intent intent = next();
@@ -94,18 +121,28 @@
         assertEquals("Unavailable", text(1, R.id.authorize_button));
         assertFalse(row(1).findViewById(R.id.authorize_button).isClickable());
         assertEquals(View.GONE, row(1).findViewById(R.id.default_layout).getVisibility());
+        click(row(1).findViewById(R.id.authorize_button));
+        idle();
+        assertNull(next());
+        // The first card keeps its own default area and text.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.default_layout).getVisibility());
+        assertEquals("Default card", text(0, R.id.default_text));
     }
 
     @Test
     public void addCardOpensManageCardOnlyWithAuthStatus6() {
         open();
-        click(screen.findViewById(R.id.add_card));
         // If isAuthStatus is not saved as 6, adding a card only shows a toast and starts nothing.
         // MainScreenTest shows that value arriving through selectLoanStatus.
-        assertEquals("Please complete your letter", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertAddCardRefused();
+        // A saved status other than 6 is refused the same way as a missing one, so a check that
+        // only asks for any saved status does not pass.
+        SharedPreUtil.saveInt("isAuthStatus", 5);
+        assertAddCardRefused();
         SharedPreUtil.saveInt("isAuthStatus", 6);
+        int toasts = ShadowToast.shownToastCount();
         click(screen.findViewById(R.id.add_card));
         assertTrue(next().getComponent().getClassName().endsWith("ManageCardActivity"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
